Code that starts a comment delete has no direct way to learn how the request ended. The observer updates the dialog on success and shows a toast or hands the error over on failure, but the code that created it is told nothing. It therefore cannot, for example, re-enable a delete button at the right moment. Let the creator optionally be told once the delete has succeeded, with the returned comment count if there is one, or has failed. Existing uses must keep working unchanged.

DelCommentAdminObserver takes the two positions, the dialog and a context, and nothing through which it can answer its creator. When StatusCodeUtil.checkCode accepts the reply, it logs the success and, if data is present, sets the dialog title from it. A non-200 response ends in a toast, an exception goes to StatusCodeUtil.errorException, and a transport error goes to StatusCodeUtil.handleErrorException. All of these outcomes are dealt with inside the observer.

The header comment does mention an EventBus post, but that is no substitute. It carries the returned count, so a reply without data has nothing to post, and it does not announce failures. It is also a broadcast, so a receiver cannot easily tell which delete request it belongs to. I want the outcome to go to the code that started this particular request, and failures matter there as much as successes.

I add an optional last constructor parameter, deleteListener, with null as its default. The four existing arguments keep their order, so Kotlin calls compile as before. I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to any Java caller. The listener is a small nested interface with onDeleted(count) and onDeleteFailed(). A single lambda taking a Boolean and a nullable count would be shorter, but it would allow a meaningless pair such as a failure with a count, and two named methods read better where they are implemented.

The point at which a delete counts as successful needs care. Once checkCode accepts the code, the server has deleted the comment, whatever happens to the views afterwards. So I record success and the count right there, before the title is touched. If a later view update throws, the catch still reports the exception to StatusCodeUtil as it does today, but the listener hears onDeleted. Reporting a failure in that case could invite the user to delete a comment that no longer exists.

I notify the listener after the try/catch rather than in each branch. A null body, a rejected code, a non-200 status and an exception thrown before acceptance all leave deleted as false, so each of them reaches onDeleteFailed without its own call. It also means an exception thrown by the listener is not mistaken for a failure in handling the response. The transport path is separate, so onHandleError calls onDeleteFailed itself, after the existing error handling has run.

Take a 200 response with an accepted code and data "5". Today the title becomes "评论(5)" and the creator hears nothing directly; with a listener, the title is the same and onDeleted("5") follows. With the same reply but null data, the title is left alone, and the listener gets onDeleted(null), so it knows the comment is gone although no new count arrived. With a 500 response, today there is only the error toast; afterwards the toast is still shown, and then onDeleteFailed() is called.

Tests should pin down one callback for each of these three replies, plus a rejected code, a null body and a transport error, all of which must give onDeleteFailed. One more case should make the title update throw after acceptance and expect onDeleted. A construction with only the four old arguments should complete every path without a listener. It still has to be checked whether BaseObserver can route an exception thrown by a listener back into onHandleError; if it can, a throwing listener would probably be called twice, so implementations should not throw.

@@ -3,6 +3,7 @@
  * code accepted by StatusCodeUtil.checkCode, the returned data string becomes the title count and
  * is posted on EventBus. The adapter entry is then removed. A non-200 response shows a toast built
  * from the error body. Failures while handling, or in transport, go to StatusCodeUtil.
+ * An optional OnDeleteListener is told afterwards whether the server deleted the comment.
  */
 package com.app.dfjy.std.dialog
 
@@ -18,8 +19,26 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
-class DelCommentAdminObserver(private val itemPosition: Int, private val commentDialog: BottomCommentDialog,private val position: Int,context: Context) : BaseObserver<Response<BaseBean<String>>>(context,false) {
+class DelCommentAdminObserver @JvmOverloads constructor(
+    private val itemPosition: Int,
+    private val commentDialog: BottomCommentDialog,
+    private val position: Int,
+    context: Context,
+    private val deleteListener: OnDeleteListener? = null
+) : BaseObserver<Response<BaseBean<String>>>(context,false) {
+
+    // Receives the outcome of the delete request, after the dialog and error handling have run.
+    interface OnDeleteListener {
+        // count is the returned data string, or null when the reply carries none.
+        fun onDeleted(count: String?)
+
+        // Called for a rejected code, a missing body, a non-200 response or a transport error.
+        fun onDeleteFailed()
+    }
+
     override fun onHandleSuccess(response: Response<BaseBean<String>>) {
+        var deleted = false
+        var count: String? = null
         try {
             if (response.code() == 200) {
                 val bean = response.body()
@@ -29,6 +48,10 @@
                     if (StatusCodeUtil.checkCode(code ?: 0,bean.msg ?: "")) {
                         LogHelper.d("删除成功")
                         val data = bean.data
+                        // Recorded before the views are touched: the server has already deleted
+                        // the comment, even if updating the dialog fails.
+                        deleted = true
+                        count = data
                         if (data != null) {
                             // For example, data "5" sets the title to "评论(5)".
                             commentDialog.findViewById<TextView>(R.id.tvTitle).text = "评论(${data})"
@@ -50,11 +73,17 @@
         } catch (e1: Exception) {
             StatusCodeUtil.errorException(e1)
         }
+        if (deleted) {
+            deleteListener?.onDeleted(count)
+        } else {
+            deleteListener?.onDeleteFailed()
+        }
     }
 
     override fun onHandleError(e: Throwable) {
         // The base handling runs before StatusCodeUtil reports the error.
         super.onHandleError(e)
         StatusCodeUtil.handleErrorException(e)
+        deleteListener?.onDeleteFailed()
     }
 }
